When this screen opens without the card holder or card number extras, or with only blank values, the bind button still sends a bindBank request with empty text. The server can only reject it, and the user just sees whatever it replies. The screen should refuse to send an incomplete request and tell the user why. The button must stay usable afterwards.

The screen copies the four intent extras straight into its TextViews. A missing extra gives null, and the TextView then shows an empty string. The existing comment says so openly: the request reads these views later, so it sends whatever was passed in. The click handler applies no check at all. It calls bn_bind.setClickable(false) and then passes String.valueOf(tv_yhkh.getText()) and String.valueOf(tv_ckr.getText()) to bindBank. Take an intent whose "ckr" extra is absent. Today the request goes out with ckr "". The same happens with a "yhkh" of "   ", which goes out as three spaces. Each case costs a round trip that cannot succeed. The user only sees the server's message, and the screen gives no hint about what is missing.

The fix belongs in the click handler, before the button is locked. I read both texts into locals once. If either is empty after trimming, I show a toast and return. Returning before setClickable(false) matters: the failure branch inside onResponse is the only place that turns the button back on. Locking first and then bailing out would leave the button dead for good. I considered disabling the button in initView when the extras are missing. That would give the user no explanation, and it would not cover a value that is only whitespace. A check at click time handles both cases and explains itself through showToast, which the screen already uses for server messages.

Trimming is used only for the emptiness test. The values passed to bindBank stay exactly what String.valueOf(getText()) gives today, untrimmed. So a valid request carries the same card number and holder text as before, and nothing the server may depend on changes. Only yhkh and ckr are checked, because those are the only two displayed values the request carries. The xzqh and khh fields are for display only, and blocking on them would change behaviour that callers rely on. The comment above the setText calls says the request sends whatever was passed in, which will no longer be true, so it needs rewording.

Here is the same example under the new code. With "ckr" missing, tv_ckr holds "". The handler shows the incomplete-information toast, no request goes out, and the button stays clickable. With yhkh "6222..." and ckr "张三", both checks pass and the call is identical to today's. On success the broadcast is still sent and both screens still finish; on failure the button is re-enabled as before.

A test should open this screen from the add screen with the holder extra left out, tap the button, and assert that bindBank is never invoked and the button is still clickable. A second case should pass a whitespace-only card number and expect the same result. A third should pass both values and confirm the request goes out with the text unchanged.

@@ -55,8 +55,8 @@
         tv_khh = $(R.id.tv_khh);
         tv_yhkh = $(R.id.tv_yhkh);
         bn_bind = $(R.id.bn_bind);
-        // A missing extra yields null, which leaves the field empty; the request later reads these
-        // views, so it sends whatever was passed in here.
+        // A missing extra yields null, which leaves the field empty; the bind button checks that
+        // the card number and holder are not blank before it sends anything.
         tv_ckr.setText(getIntent().getStringExtra("ckr"));
         tv_xzqh.setText(getIntent().getStringExtra("xzqh"));
         tv_khh.setText(getIntent().getStringExtra("khh"));
@@ -65,6 +65,14 @@
         bn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String yhkh = String.valueOf(tv_yhkh.getText());
+                String ckr = String.valueOf(tv_ckr.getText());
+                // The request only carries the card number and holder, so refuse locally when
+                // either is blank. This returns before the button is locked, so it stays usable.
+                if (yhkh.trim().length() == 0 || ckr.trim().length() == 0) {
+                    showToast("银行卡信息不完整，请返回重新填写");
+                    return;
+                }
                 // Blocks repeat taps so only one bind request is outstanding; only the failure
                 // branch turns it back on, because success closes the screen.
                 bn_bind.setClickable(false);
@@ -84,7 +92,7 @@
                         } else
                             bn_bind.setClickable(true);
                     }
-                }, mContext, AppContext.getUserToken(mContext), String.valueOf(tv_yhkh.getText()), String.valueOf(tv_ckr.getText()));
+                }, mContext, AppContext.getUserToken(mContext), yhkh, ckr);
             }
         });
     }
